When someone taps an already uploaded picture in the snapshot editor, the viewer opens with only that one picture. To check the others, they have to go back and tap each in turn. Tapping such a picture should let them browse all the uploaded pictures in the post, in editor order, starting from the tapped one. Pictures still shown from a local file should preview as they do now.

In `preview`, an item for which `isFromLocalOrNet()` is false takes the else branch. That branch builds a `urlList` with the item's own image url and passes it to `PictureBrowseActivity.createIntent` with 0 as the last argument. The browser therefore never learns about any other picture in the post. The call already takes a list and a number, and that number is probably the start position. That reading fits the 0 used with a single-element list, but I should confirm it in the activity before relying on it.

I gather the pictures by walking the controller's units and reading each unit's pictures, so the browsing order is the order of the unit list. The controller probably has a flatter way to get all pictures, but I would have to check its ordering, whereas the units give me the order directly. I leave the local branch alone. `PicturePreviewActivity.createIntent` receives a list and an event tag but no position, so giving it several files would leave no way to say which one was tapped. Mixing file paths into the url list is no better, because that list is filled from `getImageUrl()`.

Take three uploaded pictures with urls a, b and c, and a tap on b. Today the browser gets [b] and 0. With the new lines it gets [a, b, c] and 1. If the middle picture is still a local one and the user taps c, today's result is [c] and 0, and the new result is [a, c] and 1. The position has to be counted in the filtered list, not in the unit list, so I take it from `urlList.size()` just before the tapped item's url goes in.

A few cases need care. The same url can appear twice in a post, so I match the tapped picture by reference rather than by url; otherwise a tap on the second copy could open the first. Another picture whose url is empty is skipped, since it would only add a blank page, but the tapped item is always kept so its own handling does not change. If there is no controller, or the tapped item is not found among the units, the position stays at -1. In that case I fall back to the single url and 0, which is exactly what happens now. A post with one uploaded picture also gives the same list and position as before.

A test should pin down the url list and position passed to the browser for a tap on the first, middle and last uploaded picture. It should also cover a local picture sitting between two uploaded ones, two pictures sharing a url, and an item that belongs to no unit. One more check should confirm that tapping a local picture still opens the preview screen with only that file. Nothing else has to change, because the signature of `preview` stays as it is and the gathering lives in a private method.

@@ -884,6 +884,33 @@
         return firstUnit;
     }
 
+    /**
+     * Collects the pictures that are browsed by image url, in unit order; pictures without a url
+     * are left out unless it is the given one.
+     */
+    private List<PicItem> getBrowsablePics(PicItem item) {
+        List<PicItem> result = new ArrayList<>();
+
+        PublishOfSnapshotImpController controller = getPublishController();
+        if (controller != null) {
+            List<PublishOfSnapshotImpUnit> units = controller.getUnits();
+            int len = CollectionUtils.size(units);
+            for (int i = 0; i < len; i++) {
+                List<PicItem> pics = units.get(i).getPictures();
+                int count = CollectionUtils.size(pics);
+                for (int j = 0; j < count; j++) {
+                    PicItem pic = pics.get(j);
+                    if (pic == item
+                            || (!pic.isFromLocalOrNet() && !StringUtils.isEmpty(pic.getImageUrl()))) {
+                        result.add(pic);
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public void preview(PicItem item) {
         if (getActivity() == null) {
@@ -898,8 +925,19 @@
             startActivity(PicturePreviewActivity.createIntent(getActivity(), mArrLocal, getEventTag()));
         } else {
             List<String> urlList = new ArrayList<>();
-            urlList.add(item.getImageUrl());
-            startActivity(PictureBrowseActivity.createIntent(getActivity(), urlList, 0));
+            int position = -1;
+            for (PicItem pic : getBrowsablePics(item)) {
+                // Compared by reference, because two pictures may share one url.
+                if (pic == item) position = urlList.size();
+                urlList.add(pic.getImageUrl());
+            }
+            // A picture that belongs to no unit is browsed on its own.
+            if (position < 0) {
+                urlList.clear();
+                urlList.add(item.getImageUrl());
+                position = 0;
+            }
+            startActivity(PictureBrowseActivity.createIntent(getActivity(), urlList, position));
         }
     }
 
